The fontconfig alias lookup finds the wrong substitute family, or none, in ordinary configurations. A target given in any case but lower case never matches. Family text with surrounding whitespace never matches. Once an alias matches, the match is never cleared, so if that alias has no prefer family, the first prefer family of some later, unrelated alias is returned instead. Accept and default families are ignored. A prefer block placed before the alias family is missed.

The lookup should honour each alias on its own: match the target regardless of case and whitespace, and return the matched alias's first prefer family, else its first accept family, else its first default family.

Today the handler does all of its matching in characters. When the current path is /fontconfig/alias/family and the lower-cased text equals targetFamily, it sets inFamily. When the path is /fontconfig/alias/prefer/family and inFamily is set, it passes the text to recordFamily, which keeps only the first value. The field comment on inFamily states plainly that the flag is never cleared for the rest of the parse. The constructor stores the target exactly as given. The comment on targetFamily admits that only a lower-case target can match.

I see several distinct faults here. The first is case. The alias text is lower-cased, but the target is not. The caller builds the handler from defaultFamily, and with a target of "Serif" the comparison is "serif".equals("Serif"), which is false. The method then returns null even for a perfectly matching alias. The second is scope. Suppose the matching alias carries only an accept block, and a later alias for monospace has a prefer family of "DejaVu Sans Mono". The never-cleared inFamily then lets that unrelated name through as the answer for sans-serif. The third is that accept and default are ignored entirely, although fontconfig treats them as weaker substitutes within the same alias.

There are two subtler faults in how text is read. The first concerns the callbacks. characters is compared as if each callback delivered a whole element's text. A parser is usually free to split text across several calls, and whitespace around the name, as in "<family> serif </family>", is never trimmed. The second concerns order. The test depends on family appearing before prefer in the document. A prefer block written ahead of the alias family is read while inFamily is still false, so it is lost.

All of these but the case fault come from the same design choice: decisions are made the moment a text chunk arrives, with only one boolean of memory. My fix moves the decisions to element boundaries. characters only gathers text into a buffer, and only while the path is one of the four alias family paths. In endElement, before the element is popped so that the path still names it, a closing family element hands its trimmed text to a small dispatcher. A closing alias element settles the alias. startElement empties the buffer, and when the new path is exactly /fontconfig/alias it resets the per-alias state. parseConfig resets the buffer and the alias state along with the stack.

Per alias, the handler remembers four things. matchedAlias records whether any family of this alias equals the target. I reuse the existing private field for this instead of inFamily, and its comment now says it is cleared when the alias ends. aliasPrefer, aliasAccept and aliasDefault each hold the first non-empty family of their block. When the alias closes and matchedAlias is set, recordFamily receives the prefer value, or failing that the accept value, or failing that the default value. The state is then cleared. recordFamily keeps its rule of storing only the first value. So across the document, getFamily returns the substitute from the first matching alias that offers one. I update the comment in recordFamily to say exactly that.

I considered a smaller change: clear inFamily in endElement when an alias closes, and leave the rest of characters alone. That would fix the scope bug. It would still miss prefer blocks that come first, split text and whitespace, and it would give nothing for accept or default. Gathering the three candidates and choosing only at alias end solves ordering and precedence together, so I prefer it. I also considered lower-casing the target inside each comparison. Doing it once in the constructor is simpler. It keeps a null target safe, because it is stored as null and value.toLowerCase().equals(null) stays false, just as the current comparison with a null target is false.

The target is now stored lower-cased, and the matched text is lower-cased too, so the match ignores case on both sides. The candidate names themselves are not lower-cased; they are returned trimmed but otherwise as written. The old code also passed the prefer text through unchanged, only untrimmed. Empty text after trimming is ignored by the dispatcher, so an empty family element neither matches nor fills a candidate slot.

There are several edge cases. An alias may list more than one family element, and any of them matching is enough. A prefer block with several families yields the first, as before. If an alias element is never closed, it is never settled. That can only happen in a malformed document, where the parser probably fails first anyway. Element names are still lower-cased on push, so the new accept, default and alias paths ignore element-name case, just like the existing ones. endElement still pops unconditionally, so an unpaired end tag behaves as it does now.

Take a first example: target "Serif", and an alias whose family is "serif" with a prefer family of "DejaVu Serif". Under the current lines the comparison fails because the target keeps its capital, and getFamily returns null. Under the new lines the stored target is "serif" and the trimmed text lower-cased is "serif", so matchedAlias is set. When the alias closes, aliasPrefer is "DejaVu Serif", and getFamily returns "DejaVu Serif".

Now a second example: target "sans-serif", with one alias whose family is "sans-serif" and whose only block is accept with "Arial", followed by an alias whose family is "monospace" with a prefer family of "DejaVu Sans Mono". The current lines set inFamily on the first alias, skip the accept family, and record "DejaVu Sans Mono" from the second. The new lines settle the first alias on its close, find no prefer but an accept of "Arial", and record "Arial". The second alias then starts from a reset state and does not match.

These are the behaviours a caller can notice. Matching now ignores case in the target and surrounding whitespace in the text. The substitute comes only from the alias that matched. Accept and default act as fallbacks, and prefer may come before the alias family. Nothing else about the interface changes. The constructor, parseConfig and getFamily keep their signatures. getFamily still returns null when nothing is found, and the paths and the toString format are untouched. The unused inPreferFamily field stays as it is.

Several comments become false with this rewrite and must be mended: the file header, the comment on targetFamily, the one on inFamily, which now moves to matchedAlias, the example inside characters, and the note in recordFamily. The header needs the most work. It must describe gathering text, settling each alias when it closes, and the prefer, accept, default precedence.

A test should pin down the cases above. It should check a capitalised target, padded family text, and an accept-only matching alias followed by an unrelated alias with a prefer. It should check a default used only when prefer and accept are absent, and a prefer block placed before the alias family. It should also check two matching aliases, where the first one that offers a name wins. Finally, a text node delivered in two characters calls, for example "DejaVu " and "Serif", should come back whole as "DejaVu Serif".

@@ -1,9 +1,12 @@
 /*
- * Scans fontconfig XML text for an alias whose family text equals the target and records the first
- * prefer family text seen after that match. startElement and endElement keep a stack of
- * lower-cased element names, toString joins the stack into a slash path, and characters compares
- * that path with the two alias paths. parseConfig clears the stack and runs the parser, after
- * which getFamily returns the recorded name, or null if none was found.
+ * Scans fontconfig XML text for an alias whose family text equals the target, ignoring case and
+ * surrounding whitespace, and records the family that alias substitutes: its first prefer family,
+ * or failing that its first accept family, or failing that its first default family. startElement
+ * and endElement keep a stack of lower-cased element names, toString joins the stack into a slash
+ * path, characters gathers the text of alias family elements, and endElement acts on that text and
+ * settles each alias as it closes. parseConfig clears the parse state and runs the parser, after
+ * which getFamily returns the name from the first matching alias that offers one, or null if none
+ * was found.
  */
 package com.aspose.omr.fontconfig;
 
@@ -18,27 +21,36 @@
 
 	private ObjectList<String> pathStack = new ObjectList<String>();
 
+	private static final String aliasPath = "/fontconfig/alias";
 	private static final String familyPath = "/fontconfig/alias/family";
 	private static final String preferFamilyPath = "/fontconfig/alias/prefer/family";
+	private static final String acceptFamilyPath = "/fontconfig/alias/accept/family";
+	private static final String defaultFamilyPath = "/fontconfig/alias/default/family";
 
 	/**
-	 * The character data is lower-cased before it is compared, so only a lower-case target can
-	 * match.
+	 * Held lower-cased, and the alias family text is lower-cased as well, so the target matches
+	 * regardless of case.
 	 */
 	private String targetFamily = null;
 	private String family = null;
 	/**
-	 * Set once a matching alias family is seen, and not cleared for the rest of the parse.
+	 * Text of the family element being read; the parser may deliver it in several pieces.
 	 */
-	private boolean inFamily = false;
+	private final StringBuilder text = new StringBuilder();
+	private String aliasPrefer = null;
+	private String aliasAccept = null;
+	private String aliasDefault = null;
 	private boolean inPreferFamily = false;
+	/**
+	 * Set when a family of the alias being read equals the target; cleared when the alias ends.
+	 */
 	private boolean matchedAlias = false;
 
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="Constructors">
 
 	FontConfigAliasHandler(String targetFamily) {
-		this.targetFamily = targetFamily;
+		this.targetFamily = targetFamily == null ? null : targetFamily.toLowerCase();
 	}
 
 	//</editor-fold>
@@ -47,6 +59,8 @@
 	public void parseConfig(String fontConfigContent) {
 		// Empties the stack so that paths start again from the document root.
 		pathStack.clear();
+		text.setLength(0);
+		resetAlias();
 		parse(new StringReader2(fontConfigContent), this);
 	}
 
@@ -55,7 +69,7 @@
 	}
 
 	private void recordFamily(String family) {
-		//Only store the first prefer>family found
+		//Only store the family of the first matching alias that offers one
 		if (this.family == null) {
 			this.family = family;
 		}
@@ -71,6 +85,55 @@
 
 	private boolean isPreferFamilyPath() {
 		return isPath(preferFamilyPath);
+	}
+
+	private boolean isAliasFamilyPath() {
+		return isFamilyPath() || isPreferFamilyPath() || isPath(acceptFamilyPath)
+				|| isPath(defaultFamilyPath);
+	}
+
+	private void resetAlias() {
+		matchedAlias = false;
+		aliasPrefer = null;
+		aliasAccept = null;
+		aliasDefault = null;
+	}
+
+	private void handleFamilyText(String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (isFamilyPath()) {
+			if (value.toLowerCase().equals(targetFamily)) {
+				matchedAlias = true;
+			}
+		} else if (isPreferFamilyPath()) {
+			if (aliasPrefer == null) {
+				aliasPrefer = value;
+			}
+		} else if (isPath(acceptFamilyPath)) {
+			if (aliasAccept == null) {
+				aliasAccept = value;
+			}
+		} else if (isPath(defaultFamilyPath)) {
+			if (aliasDefault == null) {
+				aliasDefault = value;
+			}
+		}
+	}
+
+	private void finishAlias() {
+		// Prefer families win over accept families, which win over default families.
+		if (matchedAlias) {
+			if (aliasPrefer != null) {
+				recordFamily(aliasPrefer);
+			} else if (aliasAccept != null) {
+				recordFamily(aliasAccept);
+			} else if (aliasDefault != null) {
+				recordFamily(aliasDefault);
+			}
+		}
+		resetAlias();
 	}
 
 	@Override
@@ -102,10 +165,22 @@
 		// Lower-casing makes the path comparisons ignore the case of element names.
 		String elementName = name.toLowerCase();
 		pathStack.add(elementName);
+		// Each family element gathers its own text, and each alias starts with no match.
+		text.setLength(0);
+		if (isPath(aliasPath)) {
+			resetAlias();
+		}
 	}
 
 	@Override
 	public void endElement(String name) {
+		// Acts on the element before it leaves the path, so the path still names it.
+		if (isAliasFamilyPath()) {
+			handleFamilyText(text.toString().trim());
+			text.setLength(0);
+		} else if (isPath(aliasPath)) {
+			finishAlias();
+		}
 		// Pops the innermost element, so each endElement must pair with an earlier startElement.
 		pathStack.removeAt(pathStack.size() - 1);
 	}
@@ -116,12 +191,10 @@
 
 	@Override
 	public void characters(String characters) {
-		// Example: in fontconfig > alias > family "a" followed by prefer > family "x", with target
-		// "a", the first text sets inFamily and the second records x.
-		if (isFamilyPath() && characters.toLowerCase().equals(targetFamily)) {
-			inFamily = true;
-		} else if (isPreferFamilyPath() && inFamily) {
-			recordFamily(characters);
+		// Example: in fontconfig > alias > family "A" followed by prefer > family "x", with target
+		// "a", the family text matches when its element ends and x is recorded when the alias ends.
+		if (isAliasFamilyPath()) {
+			text.append(characters);
 		}
 	}
 
